The folder picker only goes down. Tapping an entry opens that folder, and the line above the list shows where you are, but it is plain text that does nothing. Someone who opens the wrong folder has to cancel and start again. Let people tap any parent folder in the displayed path to go back to it. Parents that cannot be read should not look tappable, and a tap there must never choose a folder by accident, since picking is final. The path should still read exactly as it does now, and the current folder should not be tappable.

The picker shows its position through Crumbs, a TextView whose setBreadcrumb does nothing but assign the path to text. The class comment says that a click opens a folder and that OK, or a folder without subfolders, picks it. Nothing in that describes a way up, and the breadcrumb line, which is where a user would look for one, ignores taps. After one wrong tap the sensible exit is Cancel, and the user then starts over.

The parents are already on screen as parts of the path, so I make those parts tappable. The other obvious route is a ".." row in the list, but it would travel as a FileDirItem through DispatchTask, which sorts the entries it gets, and a folder without subfolders would no longer produce an empty list, which is what the automatic pick probably depends on. Repurposing the Back key would change how the dialog closes and reach only one level at a time. Clickable spans stay inside Crumbs and let the user jump several levels at once.

setBreadcrumb keeps its signature and walks the slashes in the path, giving each parent name a span that carries that parent's full path. With "/storage/emulated/0/Music/Takes", the present line shows that string as inert text. The new code shows the same characters, and "Music", at offsets 20 to 25, leads to "/storage/emulated/0/Music", while "0" leads to "/storage/emulated/0". "Takes" is the open folder and has no slash after it inside the trimmed length, so it gets no span. The leading slash stands for the root.

Odd paths need care. A trailing slash would make the open folder look like its own parent, so the loop stops at the length without trailing slashes. A doubled slash would give an empty span, so a part is linked only when its end lies beyond its start. For "/a//b/" that leaves the root and "/a" as candidates and nothing for "b". A bare "/" trims to length zero and has no links at all.

Unreadable parents are the real trap. On a device "/storage/emulated" usually cannot be listed, and the present loadItems turns a null listing into an empty one through orEmpty. By the class comment a folder without subfolders gets picked, so climbing there could hand the caller a folder nobody chose. Hence a parent becomes a link only if canRead says so. That is a check at display time, so openParent also looks at the entries when the tap arrives and leaves everything alone if there are none. This covers a parent whose subfolders have been deleted meanwhile as well.

For that second check to agree with what loadItems would show, both have to filter alike, including pickFile. I move the listing and its filter into entriesOf and use it in both. The cost is that a tap on a parent lists that folder twice, which I accept for one tap. loadItems still maps the same files into FileDirItem and posts the same task, so opening a folder from the list goes on as before. The constructor is unchanged too, so MultiClickListener and the existing dialog test keep creating the picker as they do today.

Two things a user or caller may notice: links take the theme's link colour and underline, and text now holds a spannable instead of a String. Its characters are identical, but code comparing it directly with a String would need toString. I also assume that the dispatched task calls setBreadcrumb with the new path after each load; that still has to be checked, because the links would otherwise lag behind the list. The click handler is set at the top of init, before the first loadItems call.

A test should open a nested temporary folder, call setBreadcrumb, and check that the text equals the path and that the last name carries no ClickableSpan. Clicking the span over the parent's name should set path to that parent without invoking the callback. Calling openParent on a folder with no subfolders should leave path as it was and again invoke nothing. The trailing and doubled slash forms deserve a case each, since that is where the offsets are easiest to get wrong.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,11 +17,38 @@
 import java.io.File
 
 // Folder picker: lists the folders of path, a click opens one, OK (or a folder without subfolders) picks it.
+// A click on a parent folder in the breadcrumbs goes back up to it.
 class FolderPickerDialog(@JvmField val activity: Activity, @JvmField var path: String, val callback: (String) -> Unit) {
     class Binding(@JvmField val root: LinearLayout, @JvmField val breadcrumbs: Crumbs, @JvmField val list: RecyclerView, @JvmField val loading: TextView)
 
+    // Shows a path whose readable parent folders can be clicked.
     class Crumbs(activity: Activity) : TextView(activity) {
-        fun setBreadcrumb(path: String) { text = path }
+        @JvmField var onParentClick: (String) -> Unit = {}
+
+        init {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Every name followed by a slash is a parent, the leading slash is the root; the last name is the open folder.
+        fun setBreadcrumb(path: String) {
+            val crumbs = SpannableString(path)
+            var start = 0
+            for (slash in 0 until path.trimEnd('/').length) {
+                if (path[slash] != '/') continue
+                val end = maxOf(slash, 1)
+                if (end > start) linkParent(crumbs, path.substring(0, end), start, end)
+                start = slash + 1
+            }
+            text = crumbs
+        }
+
+        private fun linkParent(crumbs: SpannableString, folder: String, start: Int, end: Int) {
+            if (!File(folder).canRead()) return
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = onParentClick(folder)
+            }
+            crumbs.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @JvmField val pickFile = false
@@ -29,6 +60,7 @@
     val dialog: AlertDialog
 
     init {
+        binding.breadcrumbs.onParentClick = { openParent(it) }
         binding.root.orientation = LinearLayout.VERTICAL
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.loading.setText(R.string.loading)
@@ -43,8 +75,18 @@
     // Loads the entries of path and shows them on the UI thread.
     fun loadItems() {
         binding.loading.visibility = View.VISIBLE
-        val items = File(path).listFiles().orEmpty().filter { pickFile || it.isDirectory }.map { ac.FileDirItem(it.path, it.name, it.isDirectory) }
+        val items = entriesOf(path).map { ac.FileDirItem(it.path, it.name, it.isDirectory) }
         activity.runOnUiThread(DispatchTask(12, this, ArrayList(items)))
+    }
+
+    // What the dialog lists for folder; empty when it cannot be read.
+    private fun entriesOf(folder: String): List<File> = File(folder).listFiles().orEmpty().filter { pickFile || it.isDirectory }
+
+    // Goes back up to a parent of path. One without entries is left alone, as loading it could pick it.
+    fun openParent(folder: String) {
+        if (entriesOf(folder).isEmpty()) return
+        path = folder
+        loadItems()
     }
 
     // Picks path when it is what the dialog picks: a file in file mode, a folder otherwise.
